The default end card's controller knows how long the card must show before it can be closed, but only as a fixed number of seconds. Nothing says how much of that wait is left or whether it is over, so anything that wants to show a countdown or enable closing has to run its own timer and guess when the card appeared.

Please have the controller publish the whole seconds left and whether the card can be closed yet, both observable, starting from the card's first display. The fixed delay and existing events must stay as they are.

The controller interface carries the close delay as goNextActionDelaySeconds, a plain Int documented as how long the end card shows before it can be closed. That is a fact about configuration and not about the card in front of the user. With a delay of 3, the property reads 3 before the card appears, 3 while it is up and 3 long after the wait is over. Nothing in the interface beside it says where in that wait the card currently is.

The controller is nevertheless the object that knows when the wait begins. onDisplayStarted is its signal, and the displayed flag there lets only the first call through to emit DisplayStarted. The end card composable calls it from a LaunchedEffect keyed on the view model. A consumer that wants a countdown must today catch the event, start a timer, remember the delay and tidy up afterwards. I would rather do that once, where the start moment and the delay already meet.

I want two observable values on DECController. goNextSecondsLeft is a StateFlow of Int that holds the full delay until the first display, then drops by one each second and rests at 0. canGoNext is a StateFlow of Boolean that turns true when the wait is over. StateFlow suits this better than the shared flow used for events, because a late collector needs the current value straight away, whereas a missed event is simply gone.

The Boolean is not redundant. If the configured delay is 0, the seconds left are 0 from construction, before anyone has seen the card. A consumer that tested only for zero would conclude that a card not yet displayed may be closed. Keeping canGoNext false until the display has started separates "no waiting is required" from "the wait has been served", and it spares each consumer from combining the number with its own memory of the display event.

An obvious alternative is to add another DECControllerEvent entry for the moment the card becomes closable. I decide against it. The ad controller maps those events to its own, probably in an exhaustive when, so a new entry could break that mapping or push an unexpected event through it. An event also cannot answer how many seconds remain. Leaving the enum alone means existing collectors receive exactly the DisplayStarted emission they get now, at the same point in onDisplayStarted.

The counting goes into a small private class, GoNextCountdown, which takes the delay and a scope. It could live directly in the controller, but that would put two mutable flows and a loop among the icon and event members. The controller then only owns an instance, exposes its two flows and calls start. The flows are typed as read-only StateFlow on the outside, much as the event flow keeps its mutable side private.

With a delay of 3, the present lines offer the number 3 and one DisplayStarted event. Under the new lines goNextSecondsLeft reads 3 and canGoNext false before display. After onDisplayStarted the number stays 3 for the first second, then goes to 2, 1 and 0, and canGoNext becomes true right after the 0, roughly three seconds in. goNextActionDelaySeconds still reads 3 throughout, so code that depends on it is not disturbed.

With a delay of 0, start sets canGoNext to true before it returns, without launching anything, so there is no brief spell in which a card with no wait looks locked after display. A negative delay is possible as far as the type goes, and the countdown clamps it to 0, so -1 behaves like 0 for the two new values. The raw property keeps returning whatever it was given, since changing that would be visible to callers and is not what is wanted here.

A repeated display is the next case. The displayed flag is never reset, so if the card shows again after a replay, onDisplayStarted returns early and the countdown is not restarted. A wait that has finished stays finished, and one that is still running carries on without a second loop speeding it up. That matches how DisplayStarted already behaves, and I extend the comment on the flag because it now governs the countdown as well as the event.

For timing I use a one-second delay per step and not a clock comparison. Each delay resumes no earlier than asked, so small lateness can add up but the card never reports itself closable ahead of time, which is the direction that matters. The countdown does not pause if the user leaves for another app, because the controller gets no signal of that in onDisplayStarted. I consider that a separate question, and the comment on start says plainly that it counts time since the display began.

The countdown runs in the controller's existing MainScope, so destroy needs no new call: it releases the icon, cancels the scope, and the loop ends with it. The values then freeze at their last state, and canGoNext does not flip to true on a destroyed card. The scope must be initialised before the countdown receives it, which the declaration order provides. The comments on the scope, on destroy and at the top of the file should mention this second user of the scope.

Adding members to DECController obliges every implementer to supply them. DECControllerImpl is probably the only one, but any test double still has to be checked. The constructor is unchanged, so the playlist builder's call is unaffected. Tests with a virtual-time main dispatcher should pin the 3, 2, 1, 0 sequence, canGoNext staying false until the end, immediate closability after display for 0 and for -1, a second onDisplayStarted changing nothing, and destroy halfway leaving both values where they were.

@@ -2,7 +2,8 @@
  * Controls the default end card. It holds the card data and reports its first display and its
  * click-throughs on an event flow. Privacy icon state and callbacks are handed to a
  * VastPrivacyIcon built from the ad's icon, whose clicks and views go to an IconVastTracker.
- * destroy releases the icon before cancelling the scope the icon was created with.
+ * From the first display on, it also counts down the delay before the card can be closed.
+ * destroy releases the icon before cancelling the scope that the icon and the countdown share.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -16,10 +17,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.IconVastTracker
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Position
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The default end card part: the app's icon, name and call to action.
@@ -38,6 +44,15 @@
     val event: Flow<DECControllerEvent>
     /** How long the end card shows before it can be closed. */
     val goNextActionDelaySeconds: Int
+    /**
+     * Whole seconds left before the end card can be closed. Holds the full delay until the first
+     * display, then counts down to 0 and stays there. Never negative.
+     */
+    val goNextSecondsLeft: StateFlow<Int>
+    /**
+     * Whether the end card can be closed now. False until the first display, even with no delay.
+     */
+    val canGoNext: StateFlow<Boolean>
 }
 
 /**
@@ -52,7 +67,7 @@
     private val externalLinkHandler: ExternalLinkHandler,
 ) : DECController {
     /**
-     * Declared before privacyIcon, which is created with it.
+     * Declared before privacyIcon and goNextCountdown, which are created with it.
      */
     private val scope = MainScope()
     /**
@@ -70,10 +85,17 @@
     private val _event = MutableSharedFlow<DECControllerEvent>(extraBufferCapacity = 16)
     override val event: Flow<DECControllerEvent> = _event
     /**
-     * Never reset, so DisplayStarted is emitted once for the controller's life, even if the card
-     * shows again after a replay.
+     * Never reset, so DisplayStarted is emitted and the close countdown started once for the
+     * controller's life, even if the card shows again after a replay.
      */
     private var displayed = false
+
+    /**
+     * Started by the first display. destroy stops it where it stands.
+     */
+    private val goNextCountdown = GoNextCountdown(goNextActionDelaySeconds, scope)
+    override val goNextSecondsLeft: StateFlow<Int> = goNextCountdown.secondsLeft
+    override val canGoNext: StateFlow<Boolean> = goNextCountdown.finished
 
     override val dec: DEC = model
     /**
@@ -89,6 +111,7 @@
         if (displayed) return
         displayed = true
         _event.tryEmit(DECControllerEvent.DisplayStarted)
+        goNextCountdown.start()
     }
 
     /**
@@ -102,10 +125,40 @@
     }
 
     /**
-     * The icon is released first, while the scope it was given is still active.
+     * The icon is released first, while the scope it was given is still active. Cancelling the
+     * scope also ends a close countdown that is still running.
      */
     override fun destroy() {
         privacyIcon.destroy()
         scope.cancel()
     }
 }
+
+/**
+ * Counts the end card's close delay down, one second at a time. A negative delay counts as none.
+ */
+private class GoNextCountdown(delaySeconds: Int, private val scope: CoroutineScope) {
+    private val _secondsLeft = MutableStateFlow(delaySeconds.coerceAtLeast(0))
+    val secondsLeft: StateFlow<Int> = _secondsLeft
+
+    private val _finished = MutableStateFlow(false)
+    val finished: StateFlow<Boolean> = _finished
+
+    /**
+     * Call once. With no delay it is finished before this returns. Otherwise it counts the time
+     * since this call, whether or not the card stays in view.
+     */
+    fun start() {
+        if (_secondsLeft.value == 0) {
+            _finished.value = true
+            return
+        }
+        scope.launch {
+            while (_secondsLeft.value > 0) {
+                delay(1_000L)
+                _secondsLeft.value -= 1
+            }
+            _finished.value = true
+        }
+    }
+}
